Tab styling in the top navigation menu only half works today. Calling setColor after setData has no effect on the tabs already shown. setSize waits for the next page change. The tabs are only enlarged and bolded when a page-selected callback happens to fire.

Calling setData a second time to swap pages leaves the previous tab/pager link attached and registers the page callback twice.

Colour and size changes should apply to existing tabs at once, and the current tab should be styled as soon as data is set. setData should be safe to call again, replacing the previous pages cleanly.

Today the per-tab look is split across two places. The mediator's lambda builds each TextView. It creates a ColorStateList from activeColor and normalColor at that moment, sets normalSize, centres the text and limits it to one line. The page callback then loops over all tabs on every onPageSelected. It sets activeSize and bold on the tab whose position matches, and normalSize and the default typeface on the others. The colours are never touched again after creation, and sizes are only reapplied when a selection happens.

That split causes three visible gaps. The first is setColor. It only writes the two fields, so once setData has run, the existing tabs keep the colour list they were built with. The comment in the lambda even says setColor must come before setData. For example, setData with two titles and then setColor(Color.BLUE, Color.GRAY) leaves both tabs pink and grey (#ff678f / #666666) until something makes the mediator rebuild its tabs.

The second gap is setSize, which also only writes fields. With the defaults, setData followed by setSize(18, 12) leaves the tabs at 14sp, with the current one at 20sp if it was already styled. The new sizes only appear on the next page selection, as the callback's comment admits.

The third gap is the initial state. The lambda builds every tab at normalSize and non-bold. The larger bold style only comes from onPageSelected. ViewPager2 probably dispatches a selection for the first page once it lays out, but nothing in setData guarantees the current tab is styled when setData returns.

A separate problem sits in setData itself. It always calls registerOnPageChangeCallback and always creates and attaches a fresh TabLayoutMediator, with no regard for what an earlier call set up. The program already calls setData twice in a row. The first call has mismatched lengths and returns early at the toast, so that case is harmless. But two successful calls would leave changeCallback registered twice and the first mediator still attached. That first mediator keeps its own listeners on the TabLayout and the ViewPager2. onDestroy only detaches the last mediator and unregisters the callback once, so the earlier registrations would outlive it.

My plan is to move all styling of a tab into one place and drive every refresh through it. A helper applies the complete look to one TextView for a selected or unselected state. That means a new ColorStateList from the current activeColor and normalColor, and either activeSize plus bold or normalSize plus the default typeface. A second helper walks all tabs and applies that style, with the selected flag coming from comparing tab.getPosition() with a given position. That is the same comparison the callback uses now. A third helper builds the TextView for a title. It sets text, gravity and max lines, and applies the unselected style.

The callback then just calls the refresh with its position. The mediator's lambda reduces to setting the custom view built for tabs[position]. setColor and setSize each update their fields and then refresh with viewPager2.getCurrentItem(). setData does the same refresh right after mediator.attach(), so the current tab is styled immediately.

I considered keeping the colour list fixed and only recomputing sizes, since sizes are the part the callback already handles. That would leave setColor as a trap for anyone who calls it late, and the lambda comment would still need to warn about ordering. Rebuilding the colour list on every refresh is cheap: a two-entry state array per tab. It also makes the selected/unselected look a single definition rather than two that can drift apart.

I also considered tracking the last selected position in a field instead of asking the pager. viewPager2.getCurrentItem() is already the authority on the current page. Duplicating it would add one more thing that can get out of step when the mediator changes pages on a tab click.

For re-entry, setData first detaches the previous mediator if one exists. It then unregisters changeCallback before registering it again. Unregistering a callback that was never registered is harmless, because ViewPager2 just removes it from its internal list. That makes the first call and later calls take the same path without an extra flag. Detaching the old mediator removes its listeners. The new mediator's attach repopulates the TabLayout from the new adapter, so the tab count follows the new titles.

This cleanup goes after the length check. A mismatched call still shows the toast and leaves the current pages, tabs and mediator exactly as they were, which matches what the early return does today. onDestroy stays as it is and still expects setData to have run. After any number of successful setData calls, it now removes the only mediator and the only callback registration.

Some edge cases need checking. If setColor or setSize is called before setData, the TabLayout has no tabs, so the refresh loop does nothing. getCurrentItem() on a pager without an adapter returns 0, which is harmless here. The refresh still casts each custom view to TextView, as the callback does now. Every tab in the layout comes from the mediator lambda, so that assumption holds exactly as before.

If the adapter's data changed and the mediator repopulated tabs on its own, the new tabs would start unselected until the next selection. No caller changes the fragment list after setData, so I leave that as it is. One difference shows up inside onPageSelected: it now also resets the text colour list on each tab. The resulting colours are identical unless setColor changed them, in which case they now match the new values.

Now the worked example after the change. setData with two titles gives tab 0 at 20sp bold and tab 1 at 14sp plain as soon as setData returns, both with the pink/grey list. A later setSize(18, 12) immediately gives tab 0 18sp bold and tab 1 12sp. setColor(Color.BLUE, Color.GRAY) immediately gives blue for the selected tab and grey for the other, through the state_selected entry of the list.

Several comments must change. The file header should say that setColor and setSize restyle existing tabs and that setData may be repeated. The callback's javadoc loses the claim that sizes wait for the next selection. The note that setTextSize takes scaled pixels moves to the styling helper. The lambda's ordering warning about setColor goes away because it is no longer true.

A test in the existing widget test class should check several things. Right after setData with two fragments, tab 0's TextView should report 20sp-equivalent size with a bold typeface, and tab 1 should report 14sp. After setSize and setColor, the sizes and the default text colour should change without any page change. A second successful setData with three titles should leave three tabs and keep onDestroy working. The existing sequence of a mismatched call, then a matching call, then onDestroy must still pass unchanged.

@@ -2,8 +2,10 @@
  * Combines a TabLayout and a ViewPager2, inflated from one layout, into a tabbed pager of
  * fragments. setData installs an adapter over the caller's fragments and registers a page
  * callback. It also attaches a TabLayoutMediator that builds one TextView per tab. The callback
- * then restyles those TextViews so the current tab is larger and bold. onDestroy detaches what
- * setData set up, so it must come after setData.
+ * then restyles those TextViews so the current tab is larger and bold. setColor and setSize
+ * restyle tabs that already exist, and setData may be called again to replace the pages; the
+ * previous mediator is detached first. onDestroy detaches what setData set up, so it must come
+ * after setData.
  */
 package com.cydetia.model.libbase.widget;
 
@@ -38,27 +40,13 @@
 
     private Context context;
     /**
-     * Walks every tab on each page selection. The cast assumes each custom view is the TextView
-     * built by the mediator, so this only works once setData has run. Sizes are read here each
-     * time, so setSize takes effect at the next selection.
+     * Restyles every tab on each page selection, so the selected tab gets activeSize and bold
+     * and the others normalSize.
      */
     private final ViewPager2.OnPageChangeCallback changeCallback=new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            int tabCount = tabLayout.getTabCount();
-            for (int i = 0; i < tabCount; i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                TextView textView = (TextView) tab.getCustomView();
-                if (tab.getPosition() == position){
-                    // setTextSize(float) takes scaled pixels, so the defaults give 20sp for the
-                    // current tab and 14sp for the others.
-                    textView.setTextSize(activeSize);
-                    textView.setTypeface(Typeface.DEFAULT_BOLD);
-                }else {
-                    textView.setTextSize(normalSize);
-                    textView.setTypeface(Typeface.DEFAULT);
-                }
-            }
+            refreshTabs(position);
         }
     };
 
@@ -122,6 +110,8 @@
     public void setColor(int activeColor,int normalColor){
         this.activeColor = activeColor;
         this.normalColor = normalColor;
+        // Tabs built by an earlier setData would otherwise keep their old colour list.
+        refreshTabs(viewPager2.getCurrentItem());
     }
 
     /**
@@ -135,6 +125,12 @@
             ToastUtils.showShort("数据无法对应");
             return;
         }
+        // A repeated call replaces the previous pages: the old mediator is detached and the
+        // callback unregistered, so neither stays attached twice.
+        if (mediator != null){
+            mediator.detach();
+        }
+        viewPager2.unregisterOnPageChangeCallback(changeCallback);
         // The default offscreen limit leaves page caching to RecyclerView.
         viewPager2.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
         // Returns the caller's existing Fragment instances by position, with the count taken from
@@ -153,34 +149,13 @@
         viewPager2.registerOnPageChangeCallback(changeCallback);
         //使用TabLayoutMediator 关联TabLayout和ViewPager2
         mediator = new TabLayoutMediator(tabLayout, viewPager2,
-                (tab, position) -> {
-                    // Runs once per tab when the mediator fills the TabLayout. Colours are
-                    // captured here, so setColor must be called before setData to affect these
-                    // tabs.
-                    TextView textView = new TextView(context);
-                    // State lists match in order: a selected tab hits the first entry and gets
-                    // activeColor, and the empty set matches every other tab, giving normalColor.
-                    int[][] states = new int[][]{
-                            new int[]{android.R.attr.state_selected},
-                            new int[]{}
-                    };
-                    int[] colors = new int[]{
-                            activeColor,
-                            normalColor
-                    };
-                    ColorStateList colorStateList = new ColorStateList(states,colors);
-                    textView.setText(tabs[position]);
-                    // Every tab starts at normalSize; only the page callback enlarges the current
-                    // one.
-                    textView.setTextSize(normalSize);
-                    textView.setTextColor(colorStateList);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setMaxLines(1);
-                    tab.setCustomView(textView);
-                });
+                // Runs once per tab when the mediator fills the TabLayout.
+                (tab, position) -> tab.setCustomView(createTabView(tabs[position])));
         // attach builds the tabs from the adapter's count and keeps tab selection and pages in
         // step until onDestroy detaches it.
         mediator.attach();
+        // The current tab is styled now rather than at the next page selection.
+        refreshTabs(viewPager2.getCurrentItem());
     }
 
     /**
@@ -189,6 +164,59 @@
     public void setSize(int activeSize , int normalSize){
         this.activeSize = activeSize;
         this.normalSize = normalSize;
+        refreshTabs(viewPager2.getCurrentItem());
+    }
+
+    /**
+     * 创建tab文字
+     */
+    private TextView createTabView(String title){
+        TextView textView = new TextView(context);
+        textView.setText(title);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(1);
+        applyTabStyle(textView, false);
+        return textView;
+    }
+
+    /**
+     * 按当前页刷新所有tab样式
+     * The cast assumes each custom view is the TextView built by createTabView; before setData
+     * there are no tabs and nothing happens.
+     */
+    private void refreshTabs(int position){
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            TextView textView = (TextView) tab.getCustomView();
+            applyTabStyle(textView, tab.getPosition() == position);
+        }
+    }
+
+    /**
+     * 设置单个tab样式
+     */
+    private void applyTabStyle(TextView textView, boolean selected){
+        // State lists match in order: a selected tab hits the first entry and gets activeColor,
+        // and the empty set matches every other tab, giving normalColor.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                activeColor,
+                normalColor
+        };
+        textView.setTextColor(new ColorStateList(states,colors));
+        // setTextSize(float) takes scaled pixels, so the defaults give 20sp for the current tab
+        // and 14sp for the others.
+        if (selected){
+            textView.setTextSize(activeSize);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }else {
+            textView.setTextSize(normalSize);
+            textView.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     /**
